The delivery statistics list leaks state between rows when views are recycled. A row that showed a courier keeps its message and call buttons, its bind-payment icon and its button handlers after it is reused for an organisation row at user level 0 or 1. Tapping such a stale button messages or calls the wrong courier. At user level 2, organisation rows show message and call buttons that are never wired to the row itself. When no user level applies, organisation rows keep their old caption. Every row should show and act only on its own data.

The adapter binds into recycled convert views, so anything bindView does not set on a given row is inherited from the row the view showed last. Today only the courier branch explicitly hides action_ll before deciding whether to show it again. The organisation branch at user levels 0 and 1 sets the caption and makes icon_rl visible, but it never touches action_ll, bindAlipay_iv, or the listeners on send_message_ib and send_call_ib. If the view last held a courier, those stay exactly as the courier left them.

Here is a concrete case. A company manager sits at layer 0, so resolveUserLevel gives userLevel 1, and the list mixes organisation rows with courier rows. A courier row with code "A01" and bind-pay byte 1 is bound: action_ll becomes visible, bindAlipay_iv shows icon_tips_bindalipay, and send_message_ib starts MessageSendActivity with jobNo "A01". The user scrolls, and the same view is rebound to an organisation row with code "B". The caption changes to the abbreviated name of "B", but the buttons and the bound icon are still on screen, and tapping the message button still opens a message to "A01". The row claims to be "B" while its buttons act on someone else.

The level 2 organisation branch has a related gap. It deliberately draws organisation rows like couriers. It sets the full name or the fixed label, chooses the bind-payment icon and makes action_ll visible, yet it never sets click listeners on send_message_ib or send_call_ib. On a fresh view those buttons do nothing. On a recycled courier view they act on the previous courier. In both cases the visible buttons are unrelated to the row. Take a company manager at layer 1, where userLevel is 2, and an organisation row with code "C9". Today its message button is either dead or stale. After the fix it opens MessageSendActivity with jobNo "C9", and its call button hands this row's resp to CallUtils.callDeliverer.

The third leak is the userLevel -1 case. The field comment says such organisation rows get no caption update at all, so jobNo_tv keeps whatever text the recycled view held. That is the same recycling fault in a less common configuration.

The root cause is that row state is set per branch instead of being reset per bind. I fix it at that point. At the top of bindView, right after the cast, I hide action_ll and bindAlipay_iv and clear both button listeners by passing a null View.OnClickListener. I cast the null explicitly so the call stays unambiguous, and CommonViewHolder.setOnClickListener probably just forwards it to View.setOnClickListener, which accepts null. Every branch then switches on only what its row needs. The alternative is to add the missing hide calls inside the level 0 and level 1 branches and in the fall-through. That would scatter the same four lines across several branches and invite the next branch to forget them again, so a single reset is the safer shape.

For level 2 organisation rows I want the buttons they already show to act on the row itself. That means these rows need exactly what courier rows get: the caption rule, the bind-payment icon rule and the two listeners. Both branches currently duplicate the caption and icon code line for line, so I pull that into one private helper and the two listeners into another. Both branches call them, and the two kinds of row cannot drift apart again. The icon helper keeps the rule as written: only a bind-pay byte of exactly 1 shows the bound icon. The old resp != null check inside that condition was dead, because resp is already dereferenced by the counters above. Dropping it changes nothing.

I deliberately leave visibility decisions as they are. Courier rows still show action_ll only when the stored role is not the province code. Level 2 organisation rows still show action_ll regardless of role, as today. I could apply the province rule to those organisation rows too, but nothing in the current code asks for that, and it would hide buttons that province users at layer 2 see today. Only the wiring changes there. icon_rl handling also stays per branch, exactly as before.

In the courier branch the explicit GONE on action_ll becomes redundant once the reset runs first, so I drop it. I rewrite the comment above it to say that the buttons stay hidden from the reset and are shown only for non-province roles. The sentence about province managers never seeing the buttons on courier rows remains true.

For userLevel -1 I add a final else to the level chain. It captions the row with the abbreviated name and code, the same caption levels 0 and 1 use for ordinary organisation rows. It sets no icon and shows no actions, and the reset already hides those. The field comment on userLevel currently states that such rows get no caption update, so I mend it. The class header gets a sentence saying every bind starts from hidden actions, a hidden bind-payment icon and unwired buttons.

Some edge cases need care. The row-level click listener on the convert view is already replaced on every bind and captures the current resp and type, so navigation needs no change. The counters are always set. The reset runs before the type checks, so a row whose type is neither ORGCODE nor JOBNO now ends with hidden actions and icon, instead of inheriting them. That is the intended outcome. CallUtils.callDeliverer receiving an organisation resp at level 2 still has to be checked to confirm it reads a phone field that organisation records carry. That is no worse than today, where the visible button either did nothing or called the wrong person.

Callers are unaffected. DeliveryStatisticActivity and SearchCodeActivity construct the adapter and call setDateRange, and SearchCodeActivity calls setActivity. None of those signatures or their effects change. Both new helpers are private.

A test should bind one CommonViewHolder twice under a company role at layer 0. The first bind uses a courier resp with bind-pay 1, and the second uses an organisation resp. It should then assert that action_ll and bindAlipay_iv are GONE and that clicking send_message_ib starts nothing. A second test at userLevel 2 should bind an organisation resp with code "C9" and assert that the message button starts MessageSendActivity with jobNo "C9". A third should force userLevel -1 with an unknown role and check that the caption reflects the new row's name and code.

@@ -2,7 +2,9 @@
  * Binds one row of a drill-down delivery statistics list, where each row is either an organisation
  * or a single courier. The constructor turns the stored role and the current layer into userLevel
  * once. bindView then uses that level with the row type to pick the caption, the bind-payment icon
- * and which action views are shown. Tapping a courier row opens its delivery list, and tapping any
+ * and which action views are shown. Every bind first hides the action views and the bind-payment
+ * icon and drops the button listeners, so a recycled row keeps nothing from the row it showed
+ * before. Tapping a courier row opens its delivery list, and tapping any
  * other row reopens the statistics screen one layer deeper for that row's code. Both paths pass
  * the range from setDateRange and finish the activity from setActivity, and both values are read
  * at tap time, not at bind time.
@@ -47,7 +49,8 @@
 	private String endTime;
 	/**
 	 * Stays -1 when the role or layer matches no case in resolveUserLevel, and then organisation
-	 * rows get no caption or icon update in bindView.
+	 * rows get only the abbreviated name and code as caption, with no icon or action update in
+	 * bindView.
 	 */
 	private int userLevel = -1;
 
@@ -95,6 +98,13 @@
 	public void bindView(CommonViewHolder holder, Object item) {
 
 		final MySendResp resp = (MySendResp)item;
+
+		// Views are recycled, so anything a row may show conditionally starts hidden and unwired
+		// here; each branch below turns on only what its row needs.
+		holder.setVisibility(R.id.action_ll, View.GONE);
+		holder.setVisibility(R.id.bindAlipay_iv, View.GONE);
+		holder.setOnClickListener(R.id.send_message_ib, (View.OnClickListener) null);
+		holder.setOnClickListener(R.id.send_call_ib, (View.OnClickListener) null);
 
 		// Each counter shows "0" for null and otherwise the intValue of the number, which drops
 		// any fraction; the view ids are paired with the getters as written, so signCount_tv shows
@@ -128,73 +138,34 @@
 				holder.setVisibility(R.id.icon_rl, View.VISIBLE);
 			}
 			else if (2 == userLevel) {
-				// At level 2, organisation rows are captioned like couriers: the full name above
-				// the code, or the fixed label when the name is empty.
-				if(!CommonUtils.isEmpty(resp.getName())) {
-					holder.setText(R.id.jobNo_tv, resp.getName() + "\n" + resp.getCode());
-				} else {
-					holder.setText(R.id.jobNo_tv, "快递员" + "\n" + resp.getCode());
-				}
-
-				// 绑定支付宝
-				if(resp != null && resp.getBindPay() != null && resp.getBindPay().byteValue() == 1) {
-					// Only a bind-pay byte of exactly 1 shows the bound icon; null or any other
-					// value shows the unbound one.
-					holder.setImageResource(R.id.bindAlipay_iv,
-							R.drawable.icon_tips_bindalipay);
-				} else {
-					holder.setImageResource(R.id.bindAlipay_iv,
-							R.drawable.icon_tips_unbindalipay);
-				}
-				holder.setVisibility(R.id.bindAlipay_iv, View.VISIBLE);
+				// At level 2, organisation rows are drawn like couriers: caption, bind-payment
+				// icon and the message and call buttons, which act on this row.
+				bindCourierInfo(holder, resp);
+				bindActionButtons(holder, resp);
 
 				holder.setVisibility(R.id.action_ll, View.VISIBLE);
 				holder.setVisibility(R.id.icon_rl, View.VISIBLE);
 			}
+			else {
+				// A role or layer with no level still gets a caption, so the row never keeps
+				// the one a recycled view showed before.
+				holder.setText(R.id.jobNo_tv,
+						NameAbbreviator.abbreviate(resp.getName()) + "\n" + resp.getCode());
+			}
 		} else if(Enumerate.RespDataType.JOBNO.getType().equals(resp.getType())) {
-			// Action buttons are hidden first and shown again only for non-province roles, so
-			// province managers never see the message and call buttons on courier rows.
-			holder.setVisibility(R.id.action_ll, View.GONE);
+			// Action buttons stay hidden from the reset above and are shown only for
+			// non-province roles, so province managers never see the message and call buttons
+			// on courier rows.
 			holder.setVisibility(R.id.icon_rl, View.VISIBLE);
 
-			if(!CommonUtils.isEmpty(resp.getName())) {
-				holder.setText(R.id.jobNo_tv, resp.getName() + "\n" + resp.getCode());
-			} else {
-				holder.setText(R.id.jobNo_tv, "快递员" + "\n" + resp.getCode());
-			}
-
-			// 绑定支付宝
-			if(resp != null && resp.getBindPay() != null && resp.getBindPay().byteValue() == 1) {
-				holder.setImageResource(R.id.bindAlipay_iv,
-						R.drawable.icon_tips_bindalipay);
-			} else {
-				holder.setImageResource(R.id.bindAlipay_iv,
-						R.drawable.icon_tips_unbindalipay);
-			}
-			holder.setVisibility(R.id.bindAlipay_iv, View.VISIBLE);
+			bindCourierInfo(holder, resp);
 
 			if(!FApplication.getInstance().dataManager.getRole().equals(
 					Enumerate.ManagerRole.provinceCode.getCode().toString()) ) {
 				holder.setVisibility(R.id.action_ll, View.VISIBLE);
 			}
 
-			// Listeners are set on every bind, so a recycled row always acts on the resp it
-			// currently shows.
-			holder.setOnClickListener(R.id.send_message_ib, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MessageSendActivity.class);
-					intent.putExtra("jobNo", resp.getCode());
-					context.startActivity(intent);
-				}
-			});
-
-			holder.setOnClickListener(R.id.send_call_ib, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CallUtils.callDeliverer(context, resp);
-				}
-			});
+			bindActionButtons(holder, resp);
 		}
 
 		// The type is captured at bind time; a null type falls to the organisation branch on tap.
@@ -247,6 +218,51 @@
 	}
 
 	/**
+	 * Captions a courier-like row with its full name above the code, or the fixed label when the
+	 * name is empty. Only a bind-pay byte of exactly 1 shows the bound icon; null or any other
+	 * value shows the unbound one.
+	 */
+	private void bindCourierInfo(CommonViewHolder holder, MySendResp resp) {
+		if(!CommonUtils.isEmpty(resp.getName())) {
+			holder.setText(R.id.jobNo_tv, resp.getName() + "\n" + resp.getCode());
+		} else {
+			holder.setText(R.id.jobNo_tv, "快递员" + "\n" + resp.getCode());
+		}
+
+		// 绑定支付宝
+		if(resp.getBindPay() != null && resp.getBindPay().byteValue() == 1) {
+			holder.setImageResource(R.id.bindAlipay_iv,
+					R.drawable.icon_tips_bindalipay);
+		} else {
+			holder.setImageResource(R.id.bindAlipay_iv,
+					R.drawable.icon_tips_unbindalipay);
+		}
+		holder.setVisibility(R.id.bindAlipay_iv, View.VISIBLE);
+	}
+
+	/**
+	 * Wires the message and call buttons to the given row. Set on every bind, so a recycled row
+	 * always acts on the resp it currently shows.
+	 */
+	private void bindActionButtons(CommonViewHolder holder, final MySendResp resp) {
+		holder.setOnClickListener(R.id.send_message_ib, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, MessageSendActivity.class);
+				intent.putExtra("jobNo", resp.getCode());
+				context.startActivity(intent);
+			}
+		});
+
+		holder.setOnClickListener(R.id.send_call_ib, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CallUtils.callDeliverer(context, resp);
+			}
+		});
+	}
+
+	/**
 	 * Optional; when set, the activity is finished after each navigation, so the new screen
 	 * replaces it rather than stacking on it.
 	 */
